JavaScript can only end a recording by keeping it: stopRecording resolves the path and the audio file stays on disk. Add a cancelRecording method, callable from JavaScript, that ends the recording and removes its file, so that discarded takes do not pile up in storage.

When stopping succeeds, stopRecording resolves filePath and then clears it. The file itself stays where the recorder wrote it, which is right for a take the user wants. A user who abandons a take goes through the same call, so JavaScript has to delete the file by some other means. The module already holds the path in filePath, so it can do this itself.

I prefer a separate cancelRecording to a flag on stopRecording. The existing call takes only a promise, and a test already expects the path back from AudioRecordModule.stopRecording, so that contract should not move. The new method stops the recorder first and deletes afterwards, because the recorder should be finished with the file before it is removed. It resolves null, since no path is left to hand back.

Take a recording to /data/rec/a.m4a. Today the only way to end it is stopRecording, which resolves "/data/rec/a.m4a" and leaves the file on disk. With cancelRecording the promise resolves null, the file is gone and filePath is "" again. If the file never appeared on disk, there is nothing to delete and the call still resolves. If the file exists but delete returns false, the promise is rejected with CANCEL_RECORDING_ERROR and filePath is kept, because the audio is still there. The comment on filePath says that only a successful stop clears it, so it has to mention cancel as well.

If audioRecorderManager.stopRecording throws, cancel rejects and leaves both the file and the path alone, just as a failed stop keeps the path. Whether the manager throws when it is idle or when a take is very short still has to be checked. Tests should pin down that the file is gone after a cancel, that a failed deletion rejects and keeps the path, and that stopRecording still returns the path and leaves the file in place.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the path of the recording in progress. It is set before the recorder starts, so it
-     * stays set even when starting throws, and it is cleared only after a successful stop.
+     * stays set even when starting throws, and it is cleared only after a successful stop or
+     * cancel.
      */
     private var filePath: String = "";
 
@@ -76,6 +77,24 @@
             filePath = ""
         } catch (e: Exception) {
             promise.reject("STOP_RECORDING_ERROR", e.message)
+        }
+    }
+
+    @ReactMethod
+    fun cancelRecording(promise: Promise) {
+        try {
+            // The recorder is stopped before its file is deleted. If stopping or deleting fails,
+            // the promise is rejected and the path is kept.
+            audioRecorderManager.stopRecording()
+            val file = File(filePath)
+            if (file.exists() && !file.delete()) {
+                promise.reject("CANCEL_RECORDING_ERROR", "Recording file could not be deleted")
+                return
+            }
+            promise.resolve(null)
+            filePath = ""
+        } catch (e: Exception) {
+            promise.reject("CANCEL_RECORDING_ERROR", e.message)
         }
     }
 
